Choosing a language can leave a code that is not a real language in storage. When no language code is picked, the caller ends up passing the text "null", and a blank value is kept as well. Both are later read back as the app language. Unusable values should fall back to English.

`setLanguage` writes whatever string it gets under "com.app.newLanguageKey". `getLanguage` only falls back to "en" when the stored value is null. The language list builds its argument with `String.valueOf(adapter != null ? adapter.selectedCode : null)`. That ternary has type String, so `String.valueOf(Object)` is chosen and turns a missing code into the four-letter text "null", not a null reference. An empty or whitespace-only code is stored unchanged too. Either way `getLanguage` later returns something that is not a language code, and anything that builds a locale from it gets nonsense.

I fix this at both ends. Checking only in `setLanguage` would not help installs that already have "null" or a blank stored. Checking only in `getLanguage` would leave the bad value in storage for anyone who reads the key directly. A small private helper decides whether a code is usable: non-null, not blank after trimming, and not the literal "null". The setter stores usable codes as before and removes the key otherwise, so the stored state matches "never chosen". Passing null already behaves this way, because `putString` with a null value removes the key. The getter returns the stored value only when it is usable and "en" otherwise. I do not validate against a list of known languages, because the set of offered languages probably lives in the adapter and should not be duplicated here.

Examples: today `setLanguage("null")` followed by `getLanguage()` returns "null"; afterwards the key is removed and it returns "en". Today `setLanguage("  ")` reads back "  "; afterwards it reads "en". `setLanguage("de")` still reads back "de". An existing install whose stored value is "null" reads "en" from now on without any migration. `setLanguage(null)` still clears the key and reads "en", as before.

The method signatures stay the same, so the language list and the personalization screen compile unchanged. The comment in `getLanguage` about the fallback needs updating. A test should cover "null", "", "  " and null all reading back as "en", a real code round-tripping unchanged, and a pre-seeded "null" value reading as "en".

@@ -46,8 +46,13 @@
 
     public final String getLanguage() {
         String string = prefs.getString("com.app.newLanguageKey", "en");
-        // The null check guarantees a non-null result, falling back to "en".
-        return string != null ? string : "en";
+        // A missing, blank or "null" value (what String.valueOf gives for an absent code) falls
+        // back to "en", so the result is always a usable, non-null language code.
+        return isUsableLanguage(string) ? string : "en";
+    }
+
+    private static boolean isUsableLanguage(String code) {
+        return code != null && !code.trim().isEmpty() && !"null".equals(code);
     }
 
     public final boolean isNotFirstTime() {
@@ -97,7 +102,14 @@
     }
 
     public final void setLanguage(String setAppVoice) {
-        prefs.edit().putString("com.app.newLanguageKey", setAppVoice).apply();
+        SharedPreferences.Editor edit = prefs.edit();
+        if (isUsableLanguage(setAppVoice)) {
+            edit.putString("com.app.newLanguageKey", setAppVoice);
+        } else {
+            // Clear the key so getLanguage reports the "en" default instead of a bogus code.
+            edit.remove("com.app.newLanguageKey");
+        }
+        edit.apply();
     }
 
     public final void setMute(boolean z) {
